In a phone held sideways the home header takes far too much of the screen. The logo is always 150dp tall and the actions always sit below it, so in a window about 360dp high the header uses well over 40% of the height before any home content appears. When the window is short but wide enough, the header should become one low row, with a smaller logo, the version beside it and the actions at the end. In portrait, in small split-screen windows and on tablets, the header should look as it does now.

The header has exactly one arrangement today. The `Image` tagged "logo" carries a fixed `.size(150.dp)`, and `headerConstraintSet` returns the same `ConstraintSet` whatever the window looks like. In that set the logo hangs from `parent.top` with a margin of `dimenSmallSize`, and the actions are linked to `logo.bottom` and the parent bottom. The heights of the logo and the actions therefore always add up.

That is reasonable in portrait, where height is plentiful. It is a poor fit in landscape, where height is scarce and most of the width beside the logo stays empty. In a window 800dp wide and 360dp high, the logo alone takes 150dp of the 360dp, which is already more than 40%. The top margin and the full height of the actions come on top of that, so the content below the header probably gets only a narrow strip.

Shrinking the logo everywhere would be the smallest change, but it would alter the portrait look, which has no problem, and the actions would still sit below the logo in landscape. What the short window needs is a different arrangement. The file is already built for that: the children are only declared and tagged with layout ids, and a separate set places them. A second set using the same ids can rearrange the header without touching which children exist or how `onNavigate` is wired.

I keep `headerConstraintSet` as the entry point, so `Header` can go on calling it the same way. It becomes a composable that reads the window size and returns either `rowConstraintSet` or `stackedConstraintSet`. The stacked set is the present set under a more precise name, and both sets are private. The signature of `Header` does not have to change either, so its callers need no adjustment.

The logo size has to differ between the two arrangements, so it should belong to the sets rather than to the `Image` modifier. If `.size(150.dp)` stayed on the child, the decision would have to be made twice, once for the constraints and once for the size. I therefore give the logo `Dimension.value(150.dp)` in both directions in the stacked set and `Dimension.value(72.dp)` in the row set. The `Image` then keeps only its layout id, and the `size` import has no further use.

For the window size I read `LocalConfiguration` instead of wrapping the header in `BoxWithConstraints`. The wrapper would measure the header's own width, which is more exact if the header ever lives in a narrow pane. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would start to fail. `screenWidthDp` and `screenHeightDp` describe the app's window, including in split screen, and that is enough for a full-width bar.

The condition needs both dimensions. Height below 480dp says that vertical space is scarce, and width of at least 600dp says that a row has room for all three children. Height alone would push a split-screen window of 360dp by 380dp into a row that is too cramped. Width alone would change the header on a tablet of 1280dp by 800dp, where the tall header does no harm.

With the new condition, the 800dp by 360dp window passes both checks and gets the row. Its logo is 72dp high with `dimenSmallSize` above and below, and the actions no longer add their height to it. The bar is as tall as the logo with its margins, or as tall as the actions if those are taller. A portrait window of 360dp by 800dp fails both checks, so it keeps the stacked set with the logo at 150dp.

The limits deserve a precise reading. A height of exactly 480dp counts as tall enough and stays stacked, while 479dp does not. A width of exactly 600dp is enough for the row, while 599dp is not. If the platform reports the dimensions as undefined, both values are 0, the width check fails, and the header falls back to the present arrangement.

Inside the row I want the actions at the end edge without ever running over the version text. Linking only their end would allow an overlap when the version label is long or the font scale is large. I link them between `version.end` and `parent.end`, use a bias of `1f` to push them to the end, and set the width to `Dimension.preferredWrapContent` so that it is limited by those anchors. `ActionsPrimary` probably copes with a limited width, but that still has to be checked at large font scales. All horizontal anchors are start and end, so right-to-left layouts mirror correctly.

Some comments have to follow the code. The file comment says that `headerConstraintSet` places the children, while in future it chooses the set that does so and that also sizes the logo. The comment on the stacked actions is a good place to say why short windows take the other path. The layout ids now appear in two sets, so the row set needs a reminder that its names must match the tags in `Header`.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 800dp by 360dp it should find the actions starting after the version's end and the header lower than in the stacked case. At 360dp by 800dp, 360dp by 380dp and 1280dp by 800dp it should find the actions below a logo of 150dp. Cases at 479dp and 480dp of height, and at 599dp and 600dp of width, would pin down the limits. The test surface itself must be wide enough for the row, because overriding the configuration does not resize it.

@@ -1,25 +1,27 @@
 /*
  * Builds a full-width header bar on the theme's primary colour holding a logo, a version label and
- * ActionsPrimary. Header only declares the children and tags each with a layout id, and
- * headerConstraintSet places them by those same ids. Navigation requests from ActionsPrimary go
- * straight up through onNavigate.
+ * ActionsPrimary. Header only declares the children and tags each with a layout id, and the set
+ * chosen by headerConstraintSet sizes the logo and places all three by those same ids: stacked by
+ * default, or in one low row when the window is short but wide. Navigation requests from
+ * ActionsPrimary go straight up through onNavigate.
  */
 package ro.callevo.android.compose.home.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import ro.callevo.android.compose.R
 import ro.callevo.android.compose.core.extensions.versionName
 import ro.callevo.android.compose.core.presentation.components.NavDestination
@@ -43,9 +45,7 @@
 ) {
 
     Image(
-        modifier = Modifier
-            .layoutId("logo")
-            .size(150.dp),
+        modifier = Modifier.layoutId("logo"),
         painter = painterResource(id = R.drawable.ic_launcher_inverse),
         contentDescription = "",
     )
@@ -65,13 +65,71 @@
     )
 }
 
-private fun headerConstraintSet() = ConstraintSet {
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val ROW_MIN_WIDTH_DP = 600
+
+// The row is used only where height is scarce and all three children fit side by side.
+@Composable
+private fun headerConstraintSet(): ConstraintSet {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= ROW_MIN_WIDTH_DP
+
+    return if (isShort && isWide) rowConstraintSet() else stackedConstraintSet()
+}
+
+private fun rowConstraintSet() = ConstraintSet {
+    // As in stackedConstraintSet, each name must equal a layoutId set in Header.
+    val logo = createRefFor("logo")
+    val version = createRefFor("version")
+    val actions = createRefFor("actions")
+
+    constrain(logo) {
+        width = Dimension.value(72.dp)
+        height = Dimension.value(72.dp)
+        start.linkTo(
+            anchor = parent.start,
+            margin = dimenXLargeSize,
+        )
+        linkTo(
+            top = parent.top,
+            bottom = parent.bottom,
+            topMargin = dimenSmallSize,
+            bottomMargin = dimenSmallSize,
+        )
+    }
+
+    constrain(version) {
+        start.linkTo(
+            anchor = logo.end,
+            margin = dimenLargeSize,
+        )
+        centerVerticallyTo(logo)
+    }
+
+    // Actions sit at the end edge, and their width is limited so they never cover the version.
+    constrain(actions) {
+        width = Dimension.preferredWrapContent
+        linkTo(
+            start = version.end,
+            end = parent.end,
+            startMargin = dimenLargeSize,
+            endMargin = dimenLargeSize,
+            bias = 1f,
+        )
+        centerVerticallyTo(parent)
+    }
+}
+
+private fun stackedConstraintSet() = ConstraintSet {
     // Each name must equal a layoutId set in Header, or that child is not placed by these rules.
     val logo = createRefFor("logo")
     val version = createRefFor("version")
     val actions = createRefFor("actions")
 
     constrain(logo) {
+        width = Dimension.value(150.dp)
+        height = Dimension.value(150.dp)
         top.linkTo(
             anchor = parent.top,
             margin = dimenSmallSize,
@@ -93,7 +151,8 @@
     }
 
     // Actions are linked both below the logo and to the parent bottom, so ConstraintLayout centres
-    // them vertically between those two anchors.
+    // them vertically between those two anchors. Their height adds to that of the logo, which is
+    // why short windows use rowConstraintSet instead.
     constrain(actions) {
         top.linkTo(
             anchor = logo.bottom,
